The rule that payment condition "Z" means a negotiated term is spelled out separately where the term fields are enabled and where OK is validated, and the one-term-only check is hard to read. State the rule once and make the check plain, with behaviour unchanged.

The form decides twice whether the payment condition is the negotiated-term one. The combo handler compares the selected value with "Z" to enable numberPrazoNegociado and numberPrazoDias, and okClicked compares the bean's condicaoPagamento with the same literal before requiring a term. These are one rule. If the code ever changes in one place only, the form could demand a term while its fields are disabled, or leave them enabled without requiring one.

I want a small private method that takes the condition and answers that question, used from both places. A shared constant would remove the repeated literal but still leave two comparisons to keep aligned. The method takes the value as an argument because the handler works from the newly selected item, while okClicked reads the bean after saveToBean; reading the bean in both would risk a stale answer in the handler. Keeping the literal on the left of equals means a null condition still yields false.

The term check is also harder to read than it needs to be: it negates an exclusive or, so the reader has to invert it to see when the warning appears. Comparing the two flags for equality says the same thing directly. With condition "Z", a negotiated term and no days, the present expression is not (true xor false), which is false, so no warning; the new one is true == false, also false. With both terms empty, the present form gives not (false xor false), which is true, and false == false is true as well, so the warning still shows. The comment there explains the exclusive or, so it has to be reworded too.

Nothing changes for callers, who probably only create the panel and ask it for parameters. A test should pin down all four combinations of the two terms under "Z", plus condition "0" with both empty, which must not trigger this warning, and the enabled state of both fields after selecting "Z" and then "0".

@@ -112,7 +112,7 @@
 			
         	// For example, choosing "Z" enables both fields and keeps what they hold, while
         	// choosing "0" disables them and clears both.
-        	boolean habilitar = "Z".equals(value.getValueAsString());
+        	boolean habilitar = isPrazoNegociado(value.getValueAsString());
         	
         	this.numberPrazoNegociado.setEnabled(habilitar);
         	this.numberPrazoDias.setEnabled(habilitar);
@@ -142,14 +142,21 @@
 		return parametrosExtrasCloseup;
 	}
 	
+	/**
+	 * Tells whether the payment condition is the negotiated-term one, the only condition under
+	 * which the two term fields are enabled and one of them is required.
+	 */
+	private static boolean isPrazoNegociado(String condicaoPagamento) {
+		return "Z".equals(condicaoPagamento);
+	}
+	
 	@Override
 	protected void okClicked() {
 		// The controls are copied into the bean before any check, so the checks below read the
 		// bean, not the controls.
 		this.viewManager.saveToBean();
 		
-		String condicaoPagamento = parametrosExtrasCloseup.getCondicaoPagamento();
-		boolean isCondicaoPrazoNegociado = "Z".equals(condicaoPagamento);
+		boolean isCondicaoPrazoNegociado = isPrazoNegociado(parametrosExtrasCloseup.getCondicaoPagamento());
 		boolean prazoNegociadoInformado = parametrosExtrasCloseup.getPrazoNegociado() != null;
 		boolean prazoEmDiasInformado = parametrosExtrasCloseup.getPrazoEmDias() != null;
 		
@@ -160,10 +167,9 @@
 			return;
 		}
 		
-		// Under condition "Z", exactly one of the two terms must be given. With negotiated term
-		// set and days empty, true XOR false is true and the check passes; with both set or both
-		// empty, the XOR is false and the warning is shown.
-		if (isCondicaoPrazoNegociado && (!(prazoNegociadoInformado ^ prazoEmDiasInformado))) {
+		// Under condition "Z", exactly one of the two terms must be given: equal flags mean that
+		// both are set or both are empty, and the warning is shown.
+		if (isCondicaoPrazoNegociado && prazoNegociadoInformado == prazoEmDiasInformado) {
 			MessageBox.showWarning(this.getWindow(), new MessageResource("ParametrosExtrasEnvioPedidoEletronicoCloseup.prazo.invalido", null));
 			return;
 		}
